Choosing "delete" in the options menu of the absence detail screen removes the absence report immediately. There is no confirmation, so a single mis-tap on the popup menu deletes a report that the teacher may have wanted to keep. Nothing stops a second delete from being started while the first is still running either. Deleting should first ask the user to confirm, and only then run. A cancelled confirmation should leave the report and the screen untouched. While a deletion is in progress, the delete option should be unavailable and a second deletion should not start.

Right now the delete branch of the popup menu's click listener does everything in one go. It asks `AbsentiemeldingSubmitter.delete` for a submitter for the controller's report. If one comes back, it posts a runnable to the main looper that shows progress and disables user interaction, and then calls `suggest` on the submitter. The consumer ignores the `PerformerResult` and, 500 ms later on the main thread, hides progress, re-enables interaction and asks the controller to dismiss the screen. At no point is the user asked whether they meant it. The popup menu is small and the delete entry sits right next to edit, so this is a destructive action that a slip of the finger can trigger.

There is a second, smaller gap. Nothing records that a deletion is running. Showing progress and disabling interaction is posted rather than done immediately, so there is a window after the click in which the options view is still live. Any later path that starts a delete also has no way to see that one is already underway. I want a single piece of state that says "a deletion has been confirmed and has not finished yet". Both the menu and the delete path can consult it.

My example today: the teacher opens the menu and taps "verwijder". If `delete` returns a submitter, the request goes out at once, and half a second after the result arrives the screen closes. If `delete` returns null, nothing happens and the click still counts as handled. Under the new behaviour, the same tap on "verwijder" with a non-null submitter only opens a dialog. OK runs exactly what runs today. Cancel, or dismissing the dialog, leaves everything as it was. With a null submitter nothing happens, as before, and no dialog appears.

That last point decides where the confirmation sits. I could show the dialog first and build the submitter after OK. But then a user could confirm a deletion that turns out to be impossible, and nothing would visibly happen. That is worse than today. So I build the submitter first and return early on null, which keeps today's silent no-op. Only a real submitter leads to the dialog, and the positive button hands that same submitter to the method that performs the deletion. The submitter has to be final so the anonymous `DialogInterface.OnClickListener` can capture it. The file targets anonymous classes throughout, so I stay with that style rather than lambdas.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `getContext()`, which the fragment already uses for the popup's theme wrapper. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically before the existing `android.os` imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without inventing resource ids I cannot vouch for. The negative button gets a null listener, which just dismisses. The message is a Dutch literal, in line with the app's Dutch naming. Moving it into a string resource can happen when the resources are touched anyway.

The in-progress state is a private boolean, `verwijderBezig`. It becomes true when a confirmed deletion starts and false again inside the delayed runnable that restores the screen, right before `updateProgress(false)`. Both writes happen on the main thread. The first comes from the dialog's click callback. The second comes from the runnable posted to `Looper.getMainLooper()`. The reads happen in the menu setup and in the delete methods, also on the main thread. So a plain field is enough, with no volatile or atomic, and I note that in a comment on the field.

The flag is used in three places. When the popup is built, I look up the delete item with `menu.getMenu().findItem(R.id.verwijder)` and enable it only when no deletion is running. The existing switch handles `R.id.verwijder`, so the item almost certainly exists in `absentie_menu`. I still null-check the result so a menu resource change cannot crash the screen. The method that asks for confirmation returns immediately when a deletion is running, so no dialog stacks on top of an ongoing delete. The method that performs the deletion checks the flag again before setting it. That covers two confirmations landing before the first has finished, for example a double tap on the dialog's OK.

I move the delete logic out of the switch into two private methods. One builds the submitter and asks for confirmation. The other runs the deletion. The click listener was already nested three anonymous classes deep, and adding a dialog listener inside it would make a fourth. With the split, the `R.id.verwijder` case shrinks to a single call plus `break`, which is shorter than the edit case. The body that runs the deletion keeps today's sequence exactly: post progress and lock input to the main looper, call `suggest`, and in the consumer post a 500 ms delayed runnable that restores the screen and calls `getController().dismiss()`. The only addition there is resetting the flag. The result is still not inspected, so success and failure still end the same way, and I keep that comment.

The comment about posting to the main looper to wait "until the current click handling has returned" still holds. The click being handled is now the dialog's button rather than the menu item, so I keep the post and the comment. The comment about `delete` possibly returning null moves with the code and now also says that no dialog is shown in that case. The file header describes delete as building a submitter and running it directly, which would become false. I rewrite it to mention the confirmation and the disabled option during a running deletion. The edit branch, `getEnterAnimation` and the final `return true` stay as they are, together with their comments.

Nothing outside this fragment depends on the new methods or the field. They are private, and the controller only constructs the fragment with `new AbsentieDetailFragment()`, which still works unchanged. The public behaviour a user notices is exactly two things. Delete now needs a confirmation, and the delete entry is greyed out while a deletion is in flight.

One edge case needs thought: the fragment being torn down while the dialog is open. The dialog is tied to the context at build time, and dismissing it on rotation is the platform's normal behaviour. The user simply has to choose delete again, and that is acceptable for a destructive action. If the fragment is recreated, `verwijderBezig` starts false again. That mirrors today, where no state survived either.

A test should pin down several things. Tapping delete with a non-null submitter shows a dialog and does not call `suggest` until OK is pressed. Cancel leaves the submitter unused and the screen open. A null submitter shows no dialog. After OK, the menu built while the deletion runs has its delete item disabled. Two OK callbacks for the same deletion call `suggest` only once. Finally, after the consumer fires and 500 ms pass on the main looper, the flag is cleared, progress is hidden, interaction is re-enabled and `dismiss` is called once.

@@ -1,12 +1,16 @@
 /*
  * Shows a single absence report with a popup menu of options. Delete builds a submitter for the
- * controller's report. It shows progress and locks input, runs the submitter, then restores the
- * screen and dismisses it 500 ms after the result arrives. Edit opens an
+ * controller's report and asks the user to confirm in a dialog. Once confirmed, it shows progress
+ * and locks input, runs the submitter, then restores the screen and dismisses it 500 ms after the
+ * result arrives. While a deletion runs, the delete option is disabled and no second deletion is
+ * started. Edit opens an
  * AbsentieHandelingController modally through the hosting LeerkrachtActivity. The enter animation
  * is dropped when the controller says not to animate.
  */
 package nl.brabezo.parnassys.leerkracht.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +36,10 @@
     @AttachView(R.id.optie_menu)
     private View optieView;
 
+    // True from the moment a confirmed deletion starts until its result has been handled. Only
+    // read and written on the main thread.
+    private boolean verwijderBezig;
+
     @Override
     protected int getEnterAnimation()
     {
@@ -48,6 +56,12 @@
         ContextThemeWrapper ctw = new ContextThemeWrapper(getContext(), R.style.popup_menu_style);
         PopupMenu menu = new PopupMenu(ctw, optieView);
         menu.inflate(R.menu.absentie_menu);
+        // While a deletion is running the delete option cannot be chosen again.
+        MenuItem verwijderItem = menu.getMenu().findItem(R.id.verwijder);
+        if (verwijderItem != null)
+        {
+            verwijderItem.setEnabled(!verwijderBezig);
+        }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item)
@@ -55,40 +69,8 @@
                 switch (item.getItemId())
                 {
                     case R.id.verwijder:
-                        // delete can return null. In that case nothing happens, but the click
-                        // still counts as handled.
-                        AbsentiemeldingSubmitter submitter = AbsentiemeldingSubmitter.delete(getController().getAbsentiemelding());
-                        if (submitter != null)
-                        {
-                            // Posting to the main looper delays showing progress and locking input
-                            // until the current click handling has returned.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run()
-                                {
-                                    updateProgress(true);
-                                    disableUserInteraction();
-                                }
-                            });
-                            // The result is not inspected, so success and failure end the same
-                            // way. After 500 ms on the main thread, progress is hidden, input is
-                            // re-enabled and the controller dismisses the screen.
-                            submitter.suggest(new Consumer<PerformerResult>() {
-                                @Override
-                                public void accept(PerformerResult performerResult)
-                                {
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run()
-                                        {
-                                            updateProgress(false);
-                                            enableUserInteraction();
-                                            getController().dismiss();
-                                        }
-                                    }, 500);
-                                }
-                            });
-                        }
+                        // Nothing is deleted yet: the user first has to confirm in a dialog.
+                        vraagVerwijderBevestiging();
                         break;
                     case R.id.bewerk:
                         // The edit modal opens only when the host is a LeerkrachtActivity;
@@ -109,4 +91,69 @@
         menu.show();
     }
 
+    private void vraagVerwijderBevestiging()
+    {
+        if (verwijderBezig)
+        {
+            return;
+        }
+        // delete can return null. In that case no dialog is shown and nothing happens, but the
+        // menu click still counts as handled.
+        final AbsentiemeldingSubmitter submitter = AbsentiemeldingSubmitter.delete(getController().getAbsentiemelding());
+        if (submitter == null)
+        {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Weet je zeker dat je deze absentiemelding wilt verwijderen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        verwijder(submitter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void verwijder(AbsentiemeldingSubmitter submitter)
+    {
+        // A second confirmation (for instance from a double tap) must not start another deletion.
+        if (verwijderBezig)
+        {
+            return;
+        }
+        verwijderBezig = true;
+        // Posting to the main looper delays showing progress and locking input until the current
+        // click handling has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run()
+            {
+                updateProgress(true);
+                disableUserInteraction();
+            }
+        });
+        // The result is not inspected, so success and failure end the same way. After 500 ms on
+        // the main thread, the deletion is marked finished, progress is hidden, input is
+        // re-enabled and the controller dismisses the screen.
+        submitter.suggest(new Consumer<PerformerResult>() {
+            @Override
+            public void accept(PerformerResult performerResult)
+            {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        verwijderBezig = false;
+                        updateProgress(false);
+                        enableUserInteraction();
+                        getController().dismiss();
+                    }
+                }, 500);
+            }
+        });
+    }
+
 }
